When a reload of the answer screen returns no answers, the list is hidden, but the previously loaded answers and their count are kept, so the count banner still announces answers that are no longer there. A page whose answers are all filtered out leaves an empty list showing. After every successful load, the stored answers, the count and the list's visibility should match what that load kept.

The successful branch only touches the fragment's stored answers and count when the page has at least one answer. In that case it clears fragment.answers, refills it and sets totalAnswerCount. With zero answers it leaves both as they were and sets mAnswerRecyclerview to GONE. The existing comment admits the consequence: the count is not reset, so the banner check that follows works from the previous load. This can matter in practice because the same fragment is loaded more than once: AnswerPostCallback enqueues a fresh AnswerListCallback for it.

Suppose a first load keeps 3 answers and a second one returns an empty page. Today answers still holds the 3 old items and totalAnswerCount is still 3, so the list disappears while the banner stays up for 3 answers. Once the clear and the count run on every load, the second page leaves answers empty and the count at 0, the list is GONE, and the banner is hidden, as its own comment describes for 0. The other case is a page holding one answer with getIsActive() equal to 0, written by customer 12 while fragment.userId is 7. The filter drops it and the count becomes 0, yet the list is set to VISIBLE because the page size was 1. Deciding visibility from the kept count makes that GONE too.

I could just set totalAnswerCount to 0 in the empty branch, but that would leave the old items in answers and would not help the fully filtered page. The size test asks the wrong question: what matters is how many answers survive the filter, not how many arrive. Without that test the loop handles an empty page by itself, and one path covers every case. The filter conditions stay exactly as they are.

One ordering detail needs care. Today a body whose getAllAnswer() is null throws on the size check, before anything is cleared, so the old answers survive. If the clear simply came first, that response would wipe the list and then throw, probably leaving an adapter over a list that changed beneath it. I therefore read the size into a local before clearing, which keeps that failure as harmless to the stored answers as it is now. The class comment also has to change, since it says the clearing depends on having at least one answer.

A test should pin down a load of 3 followed by an empty page, checking the list contents, the count and both visibilities, then a page with only another customer's inactive answer, and a normal page after an empty one, which must bring the list back. A null answer list should leave the earlier answers untouched. It still has to be checked that nothing relies on the list view being visible after a fully filtered first page, for example to request further pages.

@@ -1,7 +1,7 @@
 /*
  * Loads the first page of answers into the answer screen and builds its adapter. On a successful
- * response with at least one answer, it clears the fragment's list, refills it with the filtered
- * answers, updates totalAnswerCount and shows the list. An empty page hides the list instead. It
+ * response it clears the fragment's list, refills it with the filtered answers, updates
+ * totalAnswerCount, and shows the list if any answer was kept or hides it if none was. It
  * then shows or hides the count banner, builds a new AnswerAdapter over the same list object, and
  * connects an AnswerItemClickListener that points back to this callback. AnswerAppendCallback
  * later adds to that same list and adapter.
@@ -52,40 +52,34 @@
                 Log.e("checkAns", response.body().getTotalAnswer()+" "+ response.body().toString());
                 try {
 
-                    // With zero answers the list is left as it was and totalAnswerCount is not
-                    // reset, so the banner check below uses the previous count.
-                    if (response.body().getAllAnswer().size()>0)
-                    {
-                        // Clearing first makes this a full reload rather than an append, so
-                        // loading it again does not duplicate answers.
-                        fragment.answers.clear();
+                    // Read before clearing, so a body without an answer list fails here and
+                    // leaves the earlier answers in place.
+                    int receivedCount = response.body().getAllAnswer().size();
 
-                        // keep active answers, and the user's own inactive ones
-                        for(int i=0;i<response.body().getAllAnswer().size();i++){
+                    // Clearing first makes this a full reload rather than an append, so loading
+                    // it again does not duplicate answers and an empty page drops the old ones.
+                    fragment.answers.clear();
 
+                    // keep active answers, and the user's own inactive ones
+                    for(int i=0;i<receivedCount;i++){
 
+                        if(response.body().getAllAnswer().get(i).getIsActive()!=0){
 
-                            if(response.body().getAllAnswer().get(i).getIsActive()!=0){
-
-                                fragment.answers.add(response.body().getAllAnswer().get(i));
-
-                            }
-
-                            else if(response.body().getAllAnswer().get(i).getCustomerId()==Integer.valueOf(fragment.userId)){
-
-                                fragment.answers.add(response.body().getAllAnswer().get(i));
-
-                            }
+                            fragment.answers.add(response.body().getAllAnswer().get(i));
 
                         }
 
-                        fragment.totalAnswerCount = fragment.answers.size();
+                        else if(response.body().getAllAnswer().get(i).getCustomerId()==Integer.valueOf(fragment.userId)){
 
-                        fragment.mAnswerRecyclerview.setVisibility(View.VISIBLE);
+                            fragment.answers.add(response.body().getAllAnswer().get(i));
 
-                    }else {
-                        fragment.mAnswerRecyclerview.setVisibility(View.GONE);
+                        }
+
                     }
+
+                    fragment.totalAnswerCount = fragment.answers.size();
+
+                    fragment.mAnswerRecyclerview.setVisibility(fragment.totalAnswerCount > 0 ? View.VISIBLE : View.GONE);
 
                     // Example: 3 kept answers show the formatted count 3 followed by a fixed
                     // suffix and reveal the banner, while 0 hides the banner.
